Start-up settings are hard to diagnose. When a game passes odd values, nothing says so: a float position outside the six corner values is stored silently and logged only as a bare number, and a non-serializable config stays unnoticed until serialization fails. The text form also hides whether a server URL was supplied. We want the text form to name the float corner (or mark it unknown) and say whether a server URL is present, without printing the URL itself. Games and the SDK should also be able to get a readable list of suspicious settings to log before init.

The class holds a Config, the server URL, an orientation flag, a float-window position and a permission switch. It validates nothing. `setFloatPosition` stores any int, and the constants comment says so. The header comment warns that an assigned Config has to be serializable for an instance to serialize, but nothing checks this. `toString` prints `floatPosition` as a raw int and leaves out `serverUrl` completely. So the one diagnostic the class offers cannot show whether a URL was set at all.

This matters because the object carries settings across the SDK boundary. The demo sets `FLOAT_POSITION_LEFT_CENTER`, and the SDK's fuse layer reads `isRequestPermissionEnable()` and later overwrites the server URL. When a float window shows up in the wrong place, a log line reading "floatPosition=7" gives no hint that 7 is not a corner. "floatPosition=4" also forces the reader to remember the constant table.

My first change is to the text form. I add a private static helper that maps each `FLOAT_POSITION_*` value to a short corner name, with "UNKNOWN" for anything else. `toString` then prints the name with the number in parentheses, so the raw value still appears for anyone grepping logs. For the URL, I keep the original choice of not printing it, since it may be set to a privacy notice address and is not essential in a log line. Instead I add a boolean `hasServerUrl` that is true when the field is non-null and non-empty. I put it right after `config` so the related settings sit together. The doc comment on `toString` currently says only that serverUrl is left out. I reword it so it stays true: the value is still left out, but its presence is shown.

Second, I add a public method that returns a list of readable problem lines. The caller decides how to log them, since the class uses no logging library today and I do not want to pull one into a plain serializable entity. It throws nothing and changes nothing. It reports three things. A null config is one. A config whose runtime class is not Serializable is another, which turns the header warning into something a caller can see before serialization fails. The third is a float position outside the known corners. For the serializability test I use `Serializable.class.isInstance(config)` rather than `config instanceof Serializable`. That way it compiles however Config is declared; a final Config that does not implement the interface would make the `instanceof` form a compile error.

I leave the server URL out of the problem list on purpose. The fuse layer sets it from a privacy notice URL, and the demo and tests build the object without setting it. A missing URL at the point where the game builds the object is therefore probably normal, and flagging it would be noise. A missing config is less certain. The tests pass a bare `new GameInitInfo()` and presumably still work, so it may be legitimate in some setups. Still, a missing config is the likeliest reason for an SDK not picking up its settings. Reporting it as a line, not an exception, costs nothing.

I considered a range check inside `setFloatPosition`, either throwing or clamping. That would change behaviour that callers may depend on: today any int is stored and read back unchanged. It would also contradict the documented contract in the constants comment. Diagnostics should reveal the bad value, not alter it. So the setter stays untouched. I extend the constants comment to say where out-of-range values now surface.

For the out-of-range test in the problem list I reuse the name helper and compare against "UNKNOWN", so the set of valid corners is defined in one place. The message states the accepted range, 0-5, which follows from the six constants running from `FLOAT_POSITION_LEFT_TOP` (0) to `FLOAT_POSITION_RIGHT_CENTER` (5). Negative values fall to the default branch as well, so -1 is reported just like 9.

Two examples. A default `new GameInitInfo()` currently prints "GameInitInfo{config=null, isLandscape=false, floatPosition=0, requestPermissionEnable=true}". Afterwards it prints "GameInitInfo{config=null, hasServerUrl=false, isLandscape=false, floatPosition=LEFT_TOP(0), requestPermissionEnable=true}", and the problem list holds the single line "config is not set". If the demo's object is then given `setFloatPosition(9)`, `getFloatPosition()` still returns 9. The text shows "floatPosition=UNKNOWN(9)", and the list gains "floatPosition 9 is not one of the FLOAT_POSITION_* values (0-5)". With `FLOAT_POSITION_LEFT_CENTER` the text reads "LEFT_CENTER(4)" and no float problem is listed.

Callers that compare `toString` output exactly would notice the new text, and that is the intended visible difference. Every getter, setter, default and constant keeps its value. The serialized fields are unchanged because no field is added, only methods, though with no declared serialVersionUID the computed one changes with the new public method. The new method is the only new public surface. The imports grow by `ArrayList` and `List`.

A test should pin down several things. Each of the six constants maps to its name in `toString`. Out-of-range values, including a negative one, show as UNKNOWN with the number. `hasServerUrl` is false for null and for the empty string and true once a URL is set, and the URL text itself never appears. The problem list is empty for a serializable config with a valid corner, and it names the config class when that class is not serializable.

@@ -6,12 +6,15 @@
 package cn.evtelix.gamesdk.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInitInfo implements Serializable {
 
     /**
      * These are the corner values meant for floatPosition. setFloatPosition does no range check,
-     * so any int is stored.
+     * so any int is stored; an out-of-range value shows as UNKNOWN in toString and is reported by
+     * describeProblems.
      */
     public static final int FLOAT_POSITION_LEFT_TOP = 0;
     public static final int FLOAT_POSITION_RIGHT_TOP = 1;
@@ -19,6 +22,28 @@
     public static final int FLOAT_POSITION_RIGHT_BOTTOM = 3;
     public static final int FLOAT_POSITION_LEFT_CENTER = 4;
     public static final int FLOAT_POSITION_RIGHT_CENTER = 5;
+
+    /**
+     * Readable corner name of a floatPosition value, or UNKNOWN when it is none of the constants.
+     */
+    private static String floatPositionName(int position) {
+        switch (position) {
+            case FLOAT_POSITION_LEFT_TOP:
+                return "LEFT_TOP";
+            case FLOAT_POSITION_RIGHT_TOP:
+                return "RIGHT_TOP";
+            case FLOAT_POSITION_LEFT_BOTTOM:
+                return "LEFT_BOTTOM";
+            case FLOAT_POSITION_RIGHT_BOTTOM:
+                return "RIGHT_BOTTOM";
+            case FLOAT_POSITION_LEFT_CENTER:
+                return "LEFT_CENTER";
+            case FLOAT_POSITION_RIGHT_CENTER:
+                return "RIGHT_CENTER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private Config config;
 
@@ -79,14 +104,34 @@
     }
 
     /**
-     * serverUrl is left out of this text.
+     * Lists settings that look wrong, one readable line each, so they can be logged before init.
+     * An empty list means nothing suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("config is not set");
+        } else if (!Serializable.class.isInstance(config)) {
+            problems.add("config " + config.getClass().getName() + " is not Serializable");
+        }
+        if ("UNKNOWN".equals(floatPositionName(floatPosition))) {
+            problems.add("floatPosition " + floatPosition
+                    + " is not one of the FLOAT_POSITION_* values (0-5)");
+        }
+        return problems;
+    }
+
+    /**
+     * The serverUrl value is left out of this text; only whether it is set is shown. floatPosition
+     * is shown with its corner name, e.g. LEFT_CENTER(4), or as UNKNOWN(n) when out of range.
      */
     @Override
     public String toString() {
         return "GameInitInfo{" +
                 "config=" + config +
+                ", hasServerUrl=" + (serverUrl != null && !serverUrl.isEmpty()) +
                 ", isLandscape=" + isLandscape +
-                ", floatPosition=" + floatPosition +
+                ", floatPosition=" + floatPositionName(floatPosition) + "(" + floatPosition + ")" +
                 ", requestPermissionEnable=" + requestPermissionEnable +
                 '}';
     }
